Updating a group member's alias always writes the new alias into the local group cache as soon as the server answers with code 0. Some callers already keep that cache current themselves, for example by applying the alias at once in the UI, or by refreshing the member list from the server straight after the call. For them the automatic write is redundant or can fight with their own state. Callers should be able to choose whether a successful alias update also touches the local cache. Existing callers must keep today's behaviour unchanged.

The command today carries three exposed fields, `alias`, `targetId` and `ownerId`, and builds an `AliasUpdate` packet from them under command code 85. When the response arrives, `handleResponse` runs a task through `TaskAdapter.call`. Inside that task, a header code of 0 leads to `GroupCache.getInstance().updateMemberAlias(targetId, ownerId, alias)`. Any other code leads to a warning built from `LOG_PREFIX` and the code. After that the task continues with a `ResultCallback` that gets the header code and the UTF-8 message on `callbackExecutor()`. The cache write is therefore tied to every successful response, and a caller has no way to opt out of it.

That coupling causes the gap. The command has two jobs: telling the server about the new alias, and keeping the local member data in step. Most callers want both. A caller that has already written the alias into its own state, or that plans to reload the group from the server anyway, gets a second write it did not ask for. If that caller has since changed the alias again locally, the late write from this response can overwrite the newer value. The command should let the caller decide whether the second job happens.

I want an extra constructor that takes one more boolean, `updateLocalCache`. The existing five-argument constructor delegates to it with `true`. Every current call site keeps compiling and keeps the cache write. Only a caller who asks for it gets the new behaviour. I prefer a constructor argument over a setter because the command is handed to a queue once it is built. A value fixed at construction time cannot change while the response task is already running on another thread.

How the flag is stored needs care. The other fields carry `@Expose`, so the command is probably serialized with Gson in some form, perhaps to persist queued commands. I do not want to change that serialized shape, so the new field gets no `@Expose`. That has a consequence. If a command is ever restored from its serialized form, the new field comes back at its Java default. Gson either calls no constructor or calls one that does not know about the field, so the default is `false` in both cases. For that reason I store the inverse, `skipCacheUpdate`, so that `false` means "update the cache as before". A restored command then falls back to today's behaviour rather than silently dropping the cache write. The public argument stays positive, `updateLocalCache`, because that reads better at call sites, and the constructor stores its negation.

The response task is an anonymous `Callable` inside the command, so it can read the outer private field directly. The change there is small. The `code == 0` branch only calls `updateMemberAlias` when `skipCacheUpdate` is false. Everything else stays as it is: the warning for non-zero codes, the `return null`, and the `continueWith(new ResultCallback(...))` chain. The result the caller sees is therefore the same whether or not the cache was touched. Suppressing the callback, or reporting a different code when the cache is skipped, would be wrong. The server really did accept the alias, and the caller asked for exactly that outcome.

A caller, or a test, may also want to ask a command which mode it is in, for example when it inspects queued commands. A small final accessor, `updatesLocalCache()`, returns the positive form. I place it next to `buildPacket`, since both describe what the command will do. It is part of this feature and not a general accessor: it exposes only the new option.

I also considered making the cache write a callback hook that subclasses override. The class is instantiated directly, and `notifyStart`, `handleResponse` and `handleFailure` are all `final`. That suggests the command is meant to be used as is, not extended. A boolean option fits that style better than a new overridable method. A second idea was to skip the cache write automatically when the alias already matches what is cached. That would need a read from `GroupCache` that this command does not use today. It would also not cover the case of a caller who wants no write at all.

Here are two examples. First, `new GroupUpdateCommand(7L, 42L, "Ann", 1L, 99L)` gets a response with code 0. Today and afterwards alike, it calls `updateMemberAlias(7, 42, "Ann")` and then hands code 0 and the message to `ResultCallback`. Second, `new GroupUpdateCommand(7L, 42L, "Ann", 1L, 99L, false)` gets the same response with code 0. This constructor does not exist today. Afterwards the cache is left alone, and `ResultCallback` still receives code 0 and the same message. If either command gets code 5, both log the warning with the code 5 appended, touch no cache, and pass 5 on.

The packet is not affected. `buildPacket` still uses only `targetId`, `ownerId` and `alias`, and still sends under 85 with sub-type 1. Nothing the server sees changes. `notifyStart` and `handleFailure` do not look at the flag either. The start notice and the 871300 failure result are the same in both modes. The cache was never involved on the failure path, so there is nothing to skip there.

On edge cases: the flag is read inside the task, on whatever thread `TaskAdapter` uses. It is assigned once in the constructor and never written again, so there is no race in practice. Still, I make it `final`-like in spirit by offering no setter. A Java `final` field would not play well with the deserialization path described above, so the field stays non-final but private. A `null` alias behaves exactly as today in both modes; the new option neither improves nor worsens that.

A test should pin down three things. The five-argument constructor reports `updatesLocalCache()` as true and writes to `GroupCache` on code 0. The six-argument constructor with `false` reports false, leaves `GroupCache` untouched on code 0, and still delivers code 0 to the result callback. A non-zero code writes nothing in either mode. If commands are serialized with Gson elsewhere, it is also worth checking that a round-tripped command reports `updatesLocalCache()` as true. That confirms the safe default holds.

Finally, I add a short Javadoc on the new constructor and on the field. The Javadoc on the field explains why it is not exposed, so a later maintainer does not "fix" it by adding `@Expose` and thereby change the serialized form. I also add a brief class comment that states when the cache is written, since that behaviour is now conditional.

@@ -9,6 +9,11 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Sends a member alias update for a group. On a successful response the new
+ * alias is also written into {@link GroupCache}, unless the command was built
+ * with local cache updates turned off.
+ */
 public class GroupUpdateCommand extends BaseCommand {
     private static String tag = GroupUpdateCommand.class.getSimpleName();
     private static final String START_NOTICE;
@@ -43,11 +48,35 @@
     @Expose
     long ownerId;
 
+    /**
+     * When true, a successful response is not written into {@link GroupCache}.
+     * Deliberately not exposed: a command restored from its serialized form
+     * gets the default value false and so keeps updating the cache.
+     */
+    private boolean skipCacheUpdate;
+
     public GroupUpdateCommand(long targetId, long ownerId, String alias, long requestId, long uid){
+        this(targetId, ownerId, alias, requestId, uid, true);
+    }
+
+    /**
+     * @param updateLocalCache whether a successful response should also write
+     *                         the new alias into {@link GroupCache}; pass false
+     *                         when the caller keeps the cache in step itself
+     */
+    public GroupUpdateCommand(long targetId, long ownerId, String alias, long requestId, long uid, boolean updateLocalCache){
         super(85, uid, requestId);
         this.targetId = targetId;
         this.ownerId = ownerId;
         this.alias = alias;
+        this.skipCacheUpdate = !updateLocalCache;
+    }
+
+    /**
+     * @return true if a successful response writes the alias into {@link GroupCache}
+     */
+    public final boolean updatesLocalCache() {
+        return !skipCacheUpdate;
     }
 
 
@@ -94,7 +123,9 @@
             public final Object call() throws Exception{
                 int code = packet.header.getCode();
                 if (code == 0){
-                    GroupCache.getInstance().updateMemberAlias(targetId, ownerId, alias);
+                    if (!skipCacheUpdate) {
+                        GroupCache.getInstance().updateMemberAlias(targetId, ownerId, alias);
+                    }
                 } else {
                     Logger.warn(tag, LOG_PREFIX + code);
                 }
